The shared catalogue test steps handle a product row's counts badly. To put a number of pieces or cartons in the cart from a row, each test has to tap + or - several times and then parse the count text itself. When a tap is refused, the failure only says "a user cannot tap it", with no product or button named. A product missing from the list ends in a bare null pointer instead of a clear reason. Tests should be able to set a row's pieces or cartons to a number in one step. Each tap should be checked, and every row failure should name the product and the part involved.

Today the row steps rest on the child positions declared in the constants GIFT, PLUS, PIECES, MINUS, PLUS_CARTON, CARTONS and MINUS_CARTON. `row` finds the view whose text is the product name and takes its parent as the row panel. `tapInRow` checks that the child is enabled, clicks it and steps the host. `textInRow` returns the raw text of a child. The cart tests that start from the search list are left with the rest. Setting a quantity means repeated `tapInRow` calls, and then turning the count text into a number. Every test that does so carries its own loop and its own parsing.

The failure messages are the other weak spot. `tapInRow` asserts with the fixed text "a user cannot tap it". A test that taps several rows and buttons therefore cannot tell which one was disabled. `row` casts `view(host, product)` and calls `getParent()` on it. If the product is not on the screen, `host.view` probably returns nothing, so the first sign of trouble is a NullPointerException inside the helper and not a message about the missing row.

So one change serves one need: working with a row's quantities. I add a small `part(int child)` that turns a child position into words such as "pieces +" or "the cartons count". Unknown positions fall back to "child " plus the number. The switch can use the existing constants as case labels, because they are static final ints set from literals. `tapInRow` then says "a user cannot tap pieces + of" and the product. `row` first asserts with `shows(host, product)` that the product is on the screen, and fails with "no row shows" and the name. `shows` and `view` both look at the top window's texts, so this check should pass wherever `view` would have found the product before. I still have to confirm that the two lookups agree on what counts as visible. This only adds checks, and every current caller of `row` keeps getting the same panel.

For the numbers, `countInRow` reads a count child through `textInRow`, trims it and parses it. Integer.parseInt takes any Unicode decimal digits, so a count shown in Persian digits still parses. A blank count reads as zero, because an empty quantity cell most likely means nothing is ordered yet. Any other text that is not a number fails with an AssertionError. That error names the part, the product and the text shown, and keeps the NumberFormatException as its cause.

`setPieces` and `setCartons` are thin wrappers over one private `setCount`, which takes the count child, its plus and minus buttons and the wanted number. I considered a single public method that takes the child constants from the caller. It would let a test pair PIECES with PLUS_CARTON by mistake, so the two named entry points are safer. I also considered computing the difference and tapping that many times blindly. That would hide exactly the cases the cart rule tests care about, a tap that is refused or a tap that jumps by more than one. Instead, each iteration taps the button that moves toward the target, reads the count again and asserts with assertEquals that it moved by exactly one. That needs a new static import next to assertTrue. Because every step must move one closer, the loop always ends: it either reaches the wanted number or fails. It cannot spin forever on a stuck count.

Here is an example. A row for some product shows "2" in its pieces count and the test calls `setPieces(host, name, 4)`. Today the test would write two `tapInRow(host, name, PLUS)` calls and then parse `textInRow(host, name, PIECES)` itself. With the new step, the helper taps pieces +, reads 3, taps again and reads 4, then stops. Now suppose a stock or cart rule keeps the count at 3 after the second tap. The assertion fails with "pieces + of" the name, "moves the pieces count by one", then "expected:<4> but was:<3>". That points straight at the refused step.

Going down works the same way. If the cartons count shows "1" and the test asks for 0, the helper taps cartons - once and expects 0. If that minus button is disabled, `tapInRow` now reports "a user cannot tap cartons - of" and the name. A negative target is meaningless for a count, so `setCount` asserts the wanted number is not below zero before it touches the row.

`tapInRow` finds the row again through `row` on every tap, and the list probably rebinds rows after a change. Each read and tap therefore works on the current panel, not on one held from before the first tap. A tap may open the quantity dialog instead of changing the count. In that case the count does not move and the step fails on the first tap, which is the right signal for a test that expected plain + and - behaviour.

No existing name changes. `view`, `tap`, `row`, `tapInRow`, `textInRow` and the constants keep their signatures, and `start` and `openSearch`, which the test classes call, are untouched. The class comment now also says that the shared steps set a row's counts. The row constants' comment stays true as it is.

A test of this should pin down three things. Setting pieces up and then back down lands on the exact count each time. A blank count reads as zero. A refused tap fails with the product and button named, not with a NullPointerException.

@@ -6,9 +6,11 @@
 
 import server.StoreServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the catalogue tests share: start the app, open a frame screen, find and tap views by their text. */
+/** Steps the catalogue tests share: start the app, open a frame screen, find and tap views by their text,
+ *  and set the pieces and cartons of a list row. */
 class Catalogue {
     /** The server stand-in and the app, up to the screen after the start with the catalogue stored. */
     static AppHost start() {
@@ -46,18 +48,67 @@
 
     /** The list row (its panel) of the product with this name. */
     static ViewGroup row(AppHost host, String product) {
+        assertTrue("no row shows " + product, shows(host, product));
         return (ViewGroup) view(host, product).getParent();
     }
 
     static void tapInRow(AppHost host, String product, int child) {
         View v = row(host, product).getChildAt(child);
-        assertTrue("a user cannot tap it", v.isEnabled());
+        assertTrue("a user cannot tap " + part(child) + " of " + product, v.isEnabled());
         v.performClick();
         host.step();
     }
 
     static String textInRow(AppHost host, String product, int child) {
         return ((TextView) row(host, product).getChildAt(child)).getText().toString();
+    }
+
+    /** What a child of a row is, for failure messages. */
+    static String part(int child) {
+        switch (child) {
+            case GIFT: return "the gift sign";
+            case PLUS: return "pieces +";
+            case PIECES: return "the pieces count";
+            case MINUS: return "pieces -";
+            case PLUS_CARTON: return "cartons +";
+            case CARTONS: return "the cartons count";
+            case MINUS_CARTON: return "cartons -";
+            default: return "child " + child;
+        }
+    }
+
+    /** The number a count child of the row shows; a blank count reads as none. */
+    static int countInRow(AppHost host, String product, int child) {
+        String text = textInRow(host, product, child).trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(part(child) + " of " + product + " shows no number: " + text, e);
+        }
+    }
+
+    /** Taps the row's pieces + or - until its count shows the wanted number, one step per tap. */
+    static void setPieces(AppHost host, String product, int pieces) {
+        setCount(host, product, PIECES, PLUS, MINUS, pieces);
+    }
+
+    /** Taps the row's cartons + or - until its count shows the wanted number, one step per tap. */
+    static void setCartons(AppHost host, String product, int cartons) {
+        setCount(host, product, CARTONS, PLUS_CARTON, MINUS_CARTON, cartons);
+    }
+
+    private static void setCount(AppHost host, String product, int count, int plus, int minus, int wanted) {
+        assertTrue("a count cannot go below none", wanted >= 0);
+        int now = countInRow(host, product, count);
+        while (now != wanted) {
+            int button = now < wanted ? plus : minus;
+            tapInRow(host, product, button);
+            int next = countInRow(host, product, count);
+            assertEquals(part(button) + " of " + product + " moves " + part(count) + " by one",
+                    now < wanted ? now + 1 : now - 1, next);
+            now = next;
+        }
     }
 
     /** Opens a row of the frame's side menu as its menu button and then a tap on the row do. */
